On the stats screen the only way to move between My stats, Top stats and User info is to tap one of the narrow tabs at the top, which is awkward one-handed on a tall phone. Let the player also swipe sideways across the screen to reach the neighbouring tab, with the same highlight and data load a tap gives. Swiping should follow the reading direction, stop at the first and last tab, ignore short drags, and do nothing while the loading indicator or a dialog is up. Tapping must keep working as it does today.

Today each tab is a Box, 40 dp high, with a clickable whose lambda does two things: it writes a key into option.value and calls the matching load on accountViewModel. "myStats" goes with stats(), "topStats" with topUsers(), "userInfo" with userInfo(). The outer Column fills the screen but has only padding on it and listens for no gesture. A sideways drag anywhere on the screen therefore does nothing, and the strip at the top is the only route from one section to another.

The need follows from that layout. The three sections sit side by side in a row, and a row of tabs is something people expect to be able to swipe through. The content below takes up most of the screen, so that is where a thumb usually rests, and the tab strip is the part furthest from it.

What I want is a swipe that is indistinguishable in effect from a tap on the neighbour. The pair of write and load is currently spelled out inside each click lambda, so a swipe handler would need a fourth copy of the key-to-load mapping. I would rather have one private function, selectTab, that stores the key and starts the load, and let the clicks and the swipe both go through it. The order stays as it is in the clicks: option first, then the view model call.

The keys themselves are bare strings, repeated for the background, the text colour and the click. A swipe adds further uses, because it needs to know which tab is current and which comes next. I give the three keys names in a private companion object and put them in a tabOrder list that matches the order of the boxes in the Row. The values remain "myStats", "topStats" and "userInfo", which matters because the option state belongs to the caller, and its starting value is probably one of those strings.

A HorizontalPager is the obvious alternative. I decide against it because a pager owns its own page position, which would then have to be kept in step with option, and it would want to compose a page for each section. Which panel shows is probably decided by flags in AccountUIState instead of by option, so a half-dragged pager page would have nothing sensible to display. A plain drag detector that ends in selectTab leaves the existing flow of state alone.

The detector goes on the Column, between fillMaxSize and padding, so the side margins also respond. detectHorizontalDragGestures waits until the finger has moved past touch slop horizontally, so an ordinary tap still reaches the clickable of a tab. Once a horizontal drag is recognised its movement is consumed, so a swipe that begins on a tab does not count as a click on it too. If one of the panels scrolls vertically, as the top-users list probably does, a vertical drag is claimed by that child first.

I accumulate the horizontal amounts in a local variable, reset it at drag start, and decide only at drag end. Deciding at the end gives at most one step per gesture, however long the drag is, and starts at most one load. It also lets the player change their mind by dragging back before lifting. If the system takes the gesture over, for instance for an edge back gesture, the detector reports a cancel and not an end, so no tab changes.

The minimum is 64 dp, converted to pixels inside the pointer scope. On a screen with density 2 that is 128 px. Take option at "myStats" in a left-to-right layout and an accumulated drag of -300 px. Today nothing happens. With the detector, ahead becomes 300, which passes 128, selectNeighbour(1) finds index 0 and picks index 1, so option becomes "topStats" and topUsers() runs. With -100 px, ahead is 100, neither branch matches, and option stays at "myStats" with no load.

Direction needs some care. Compose mirrors a Row in a right-to-left layout, so there the second tab sits to the left of the first. A fixed rule that dragging left means forward would move against what the player sees. I read LocalLayoutDirection and negate the distance only for left-to-right, so a positive value always means towards the next tab in reading order.

The ends are handled by getOrNull on the list. From "userInfo", a forward swipe asks for index 3, gets null and stops. From "myStats", a backward swipe asks for index -1 and also stops. I do not want wrap-around, since jumping from the last tab to the first would contradict the visible row. An option value that matches no key needs its own guard: indexOf returns -1, and adding 1 would give 0, silently selecting the first tab. Such a value already leaves every tab gray, so the swipe does nothing in that case.

A swipe is easier to trigger by accident than a tap, so selectNeighbour first checks showLoading, showModalMessage and showCloseSessionModal and returns if any of them is set. The modals are probably separate dialog windows that catch touches themselves, but I have not confirmed that, and the check costs little. It also prevents quick repeated swipes from stacking up loads once the loading flag is set. I leave taps without this check, because they do not have one now and their behaviour is not supposed to change.

One trap is the lifetime of the gesture block. The caller builds StatsScreenContent and invokes it in the same expression, so a recomposition there can produce a new instance while the pointerInput coroutine keeps running with the old one. Keying it on Unit could leave it holding stale objects. I key it on option, accountViewModel, states and layoutDirection, which are everything the handler reads. As long as those stay the same, the older instance acts on the same state and view model, and when one changes the detector restarts. The constructor is untouched, so that call compiles as it stands.

Two comments would become untrue. The header says that each tab click stores the key, and it now has to mention the swipe as well. The one above the first tab warns that a key string must match in three places, including the click, which no longer holds once the keys are named. I reword both and keep the remarks about the missing ripple and the shared interactionSource.

A Compose UI test should pin down the following: a long left swipe from "myStats" leaves option at "topStats" and triggers one topUsers() call; a short one changes nothing; swipes beyond either end change nothing; the direction flips under a right-to-left LocalLayoutDirection; a swipe with showLoading set is ignored. One case should also tap each tab and check key and load, since the clicks now run through selectTab. Drag distances in the tests should clear the minimum generously, because touch slop is not counted in the accumulated amount.

@@ -1,7 +1,8 @@
 /*
  * Renders the stats screen as a callable Compose class with three tabs: the player's stats, a
- * top-users list and account info. Each tab click stores its key in the shared option state and
- * asks AccountViewModel to load that tab's data. The content panels and the three modals all read
+ * top-users list and account info. A tab click, or a sideways swipe to the neighbouring tab,
+ * stores the tab's key in the shared option state and asks AccountViewModel to load that tab's
+ * data. The content panels and the three modals all read
  * their flags and values from the single AccountUIState in states, so the view model decides what
  * is visible, while the tab highlight follows option. Closing the message modal and confirming the
  * session close go to callbacks passed in, while reloads and opening or dismissing the session
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import misatro.bibletriviagame.R
@@ -58,11 +63,65 @@
     private val interactionSource: MutableInteractionSource,
     private val states: State<AccountUIState>
 ) {
+    private companion object {
+        const val MY_STATS = "myStats"
+        const val TOP_STATS = "topStats"
+        const val USER_INFO = "userInfo"
+
+        // Same order as the tabs in the row. A swipe steps through this list.
+        val tabOrder = listOf(MY_STATS, TOP_STATS, USER_INFO)
+
+        // Shorter sideways drags are ignored.
+        val swipeDistance = 64.dp
+    }
+
+    // Clicks and swipes both come through here, so they highlight and load a tab alike.
+    private fun selectTab(key: String) {
+        option.value = key
+        when (key) {
+            MY_STATS -> accountViewModel.stats()
+            TOP_STATS -> accountViewModel.topUsers()
+            USER_INFO -> accountViewModel.userInfo()
+        }
+    }
+
+    // Moves step tabs along tabOrder. Nothing happens past either end, for an unknown option
+    // value, or while the loading indicator or a modal is up.
+    private fun selectNeighbour(step: Int) {
+        val state = states.value
+        if (state.showLoading || state.showModalMessage || state.showCloseSessionModal) return
+
+        val current = tabOrder.indexOf(option.value)
+        if (current == -1) return
+
+        tabOrder.getOrNull(current + step)?.let { selectTab(it) }
+    }
+
     @Composable
     operator fun invoke() {
+        val layoutDirection = LocalLayoutDirection.current
 
         Column (
+            // The keys are everything the swipe handler reads, so it restarts when one of them is
+            // replaced. The tab changes only when the finger lifts, one step per swipe.
             modifier = Modifier.fillMaxSize()
+                .pointerInput(option, accountViewModel, states, layoutDirection) {
+                    val minDistance = swipeDistance.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Positive means towards the next tab. The row is mirrored in
+                            // right-to-left layouts, so the drag direction is too.
+                            val ahead = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                            when {
+                                ahead >= minDistance -> selectNeighbour(1)
+                                ahead <= -minDistance -> selectNeighbour(-1)
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                    )
+                }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,31 +134,28 @@
                 RoundedCornerShape(10.dp)
             )) {
 
-                // Each tab key string is compared in three places: background, text colour and
-                // click. A renamed key must match in all three, and an option value that matches
-                // no key leaves every tab gray. indication = null removes the press ripple, and
-                // all three tabs share one interactionSource.
-                Box (modifier = Modifier.background(color = if (option.value == "myStats") heavenBlue else Color.LightGray).height(40.dp).weight(.3f).clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    option.value = "myStats"
-                    accountViewModel.stats()
+                // Each tab compares option with its key for the background and the text colour. An
+                // option value that matches no key leaves every tab gray and makes swipes do
+                // nothing. indication = null removes the press ripple, and all three tabs share
+                // one interactionSource.
+                Box (modifier = Modifier.background(color = if (option.value == MY_STATS) heavenBlue else Color.LightGray).height(40.dp).weight(.3f).clickable(interactionSource = interactionSource, indication = null, onClick = {
+                    selectTab(MY_STATS)
                 }), contentAlignment = Alignment.BottomCenter){
-                    Text(text = stringResource(id = R.string.my_stats), textAlign = TextAlign.Center, modifier = Modifier.fillMaxSize().wrapContentHeight(), fontSize = 16.sp, color = if (option.value == "myStats") Color.White else BorderGray, fontFamily = montserrat_regular)
+                    Text(text = stringResource(id = R.string.my_stats), textAlign = TextAlign.Center, modifier = Modifier.fillMaxSize().wrapContentHeight(), fontSize = 16.sp, color = if (option.value == MY_STATS) Color.White else BorderGray, fontFamily = montserrat_regular)
                 }
 
                 // Only the middle tab draws its own 2 dp border, and that border serves as the
                 // dividers between it and its neighbours.
-                Box (modifier = Modifier.background(color = if (option.value == "topStats") heavenBlue else Color.LightGray).height(40.dp).weight(.3f).border(2.dp, color = BorderGray).clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    option.value = "topStats"
-                    accountViewModel.topUsers()
+                Box (modifier = Modifier.background(color = if (option.value == TOP_STATS) heavenBlue else Color.LightGray).height(40.dp).weight(.3f).border(2.dp, color = BorderGray).clickable(interactionSource = interactionSource, indication = null, onClick = {
+                    selectTab(TOP_STATS)
                 }), contentAlignment = Alignment.TopStart){
-                    Text(text = stringResource(id = R.string.top_stats), textAlign = TextAlign.Center, modifier = Modifier.fillMaxSize().wrapContentHeight(), fontSize = 16.sp, color = if (option.value == "topStats") Color.White else BorderGray, fontFamily = montserrat_regular)
-                }
-
-                Box (modifier = Modifier.background(color = if (option.value == "userInfo") heavenBlue else Color.LightGray).height(40.dp).weight(.3f).clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    option.value = "userInfo"
-                    accountViewModel.userInfo()
+                    Text(text = stringResource(id = R.string.top_stats), textAlign = TextAlign.Center, modifier = Modifier.fillMaxSize().wrapContentHeight(), fontSize = 16.sp, color = if (option.value == TOP_STATS) Color.White else BorderGray, fontFamily = montserrat_regular)
+                }
+
+                Box (modifier = Modifier.background(color = if (option.value == USER_INFO) heavenBlue else Color.LightGray).height(40.dp).weight(.3f).clickable(interactionSource = interactionSource, indication = null, onClick = {
+                    selectTab(USER_INFO)
                 }), contentAlignment = Alignment.TopStart){
-                    Text(text = stringResource(id = R.string.user_info), textAlign = TextAlign.Center, modifier = Modifier.fillMaxSize().wrapContentHeight(), fontSize = 16.sp, color = if (option.value == "userInfo") Color.White else BorderGray, fontFamily = montserrat_regular)
+                    Text(text = stringResource(id = R.string.user_info), textAlign = TextAlign.Center, modifier = Modifier.fillMaxSize().wrapContentHeight(), fontSize = 16.sp, color = if (option.value == USER_INFO) Color.White else BorderGray, fontFamily = montserrat_regular)
                 }
             }
 
